The ODT export only understands commas when it turns the document's keywords into separate keyword entries. People also separate keywords with semicolons or put each on its own line, and such text ends up as one long keyword that is useless for searching. A keyword that itself contains a comma cannot be kept whole.

Please treat semicolons and line breaks as separators too, and let a keyword in double quotes keep its separators, exported without the quotes. Surrounding spaces should be dropped and blank keywords left out. A stray quote stays ordinary text, and plain "a,b" must export as before.

The keyword step takes the whole keywords text, returns early when it is null or empty, and otherwise hands it to StringFormatter.split with a single comma. Every piece that comes back is written as a meta:keyword element exactly as received. So the comma is the only thing that tells the export where one keyword stops and the next starts, and nothing in the method looks at a piece before writing it.

That is narrower than the way people fill in a free text field. Semicolons are a common habit, and a pasted list often has one keyword per line. For the text "budget; forecast" the present code finds no comma, so it writes one element holding "budget; forecast". A reader that searches for the keyword forecast then has no such entry to match, although the author clearly entered two.

The opposite problem exists as well. With the comma always acting as a separator, an author has no way to say that a comma belongs to the keyword. Adding more separators makes this gap wider, because a semicolon inside a keyword would now split it too. That is why I want quoting to arrive together with the extra separators instead of later: the wider rule needs an escape from the start.

A mixed example shows both sides. Take the text budget; "Paris, France", travel. Splitting on commas alone gives three pieces: budget; "Paris as the first, then France" with a space in front, then travel with a space in front. Under the new rules the semicolon ends budget, the quoted part is taken whole, and the elements hold budget, then Paris, France without its quotes, then travel without the leading space.

I considered calling the existing split once per separator, or replacing semicolons and line breaks with commas before splitting. Either is shorter, but neither can respect quotes, since the separators inside a quoted keyword would be treated like all the others. A single pass over the characters knows whether it stands at the start of a keyword, and that is the one fact the quote rule depends on. A regular expression could do it too, but the stray quote cases would be hard to read in it.

Quotes need a cautious rule, because a quote character is also legitimate text. I only let one open a quoted keyword when nothing but blanks precedes it in the current piece. The next quote must then be followed, after optional blanks, by a separator or the end of the text. If either condition fails, the character is kept like any other. So 5" pipe, valves gives 5" pipe and valves, and the inch mark survives.

An unbalanced quote must not swallow the rest of the list. For the text "a, b with no second quote, the search for a closing quote finds nothing, the opening quote stays literal, and the comma still separates. The result is "a with its quote, and b. The same fallback covers "Big" data, where the second quote is followed by a word: the piece is written with both quotes in place, because I cannot tell that the author meant them as delimiters.

Blank handling follows from the wider separator set. A Windows line break is two characters, and both are separators here, so an empty piece appears between them every time. Likewise a comma at the end of a line leaves an empty piece before the next keyword. Writing those would fill the metadata with empty elements. I trim each piece and keep it only when something remains, which also means that text made of nothing but separators and spaces writes no keyword element at all.

Trimming applies to quoted keywords too, so blanks just inside the quotes go away while those between words stay. To decide whether a closing quote is followed only by blanks, I use the same notion of a blank as String.trim, meaning any character up to and including the space. Two different notions could let a character pass as blank after the quote and then remain stuck to the end of the keyword.

I leave repeated keywords alone. The present loop writes every piece, and whether two spellings that differ only in case are the same keyword is a separate question that these separators do not raise. Order stays the order of the text. For plain input such as a,b the pass yields a and b, the same two values the comment in the present code promises.

The change stays inside the writer. OdtExportVisitor constructs it with itself and calls write, and neither of those signatures moves. The element name also stays meta:keyword, so only the number and the content of those elements can differ. The description at the top of the source should mention the keyword rules, and the comment that speaks of comma-separated pieces has to go because it would no longer be accurate. The splitting itself can be static, since it needs only the text, and it fits beside the small formatting helpers.

Tests should pin down the results for a,b and for a; b, a list with Windows line breaks, and the mixed Paris example above. They should also cover the cases where a quote is not a delimiter: the inch mark, the unbalanced quote, and the quoted word followed by more text. One more case should feed only commas and spaces and expect no meta:keyword element. I would check the written entry itself, because the promise is about what ends up in the exported metadata, not about how the text is scanned.

@@ -5,7 +5,9 @@
  * one write. Built-in values come from the document's BuiltInDocumentProperties. Optional text
  * values are skipped when null or empty, dates are skipped when unset, and the total editing time
  * becomes an ISO 8601 duration. Each custom property becomes a meta:user-defined element whose
- * value type is derived from its type code.
+ * value type is derived from its type code. The keywords text is split at commas, semicolons and
+ * line breaks, except inside a double-quoted keyword, and each non-blank keyword becomes its own
+ * meta:keyword element.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,9 +18,17 @@
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class MetaXmlWriter {
+    /**
+     * Characters that end a keyword. A Windows line break counts as two separators, and the blank
+     * piece between them is dropped.
+     */
+    private static final String KEYWORD_SEPARATORS = ",;\r\n";
+
     private OdfXmlWriter writer;
     private OdtExportVisitor document;
 
@@ -101,17 +111,18 @@
                 bip.getCharacters());
     }
 
+    /**
+     * Writes one element per keyword, in the order of the text. Text that holds only separators and
+     * spaces writes nothing.
+     */
     private void writeKeywords(BuiltInDocumentProperties bip) {
         if (!StringUtils.isNotNullOrEmpty(bip.getKeywords())) {
             return;
         }
 
-        // Each comma-separated piece becomes its own meta:keyword element, so "a,b" yields two
-        // elements.
-        String[] keywords = StringFormatter.split(bip.getKeywords(), ',');
-
-        for (int i = 0; i < keywords.length; i++) {
-            writer.writeTextElement("meta:keyword", keywords[i]);
+        // Each keyword becomes its own meta:keyword element, so "a, b; c" yields three elements.
+        for (String keyword : splitKeywords(bip.getKeywords())) {
+            writer.writeTextElement("meta:keyword", keyword);
         }
     }
 
@@ -165,6 +176,71 @@
         }
 
         return StringFormatter.format("{0}{1}", value, suffix);
+    }
+
+    /**
+     * Splits the keywords text at the separators. A keyword in double quotes keeps the separators
+     * inside it and loses the quotes.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int position = 0;
+
+        while (position < text.length()) {
+            char c = text.charAt(position);
+
+            // A quote can only open a quoted keyword at the start of a piece.
+            if (c == '"' && current.toString().trim().length() == 0) {
+                int end = findClosingQuote(text, position);
+
+                if (end >= 0) {
+                    current.append(text, position + 1, end);
+                    position = end + 1;
+                    continue;
+                }
+            }
+
+            if (KEYWORD_SEPARATORS.indexOf(c) >= 0) {
+                addKeyword(keywords, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            position++;
+        }
+
+        addKeyword(keywords, current.toString());
+        return keywords;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at the given index, or -1 when the opening
+     * quote is ordinary text. Only blanks may stand between the closing quote and the next separator.
+     */
+    private static int findClosingQuote(String text, int start) {
+        int end = text.indexOf('"', start + 1);
+
+        if (end < 0) {
+            return -1;
+        }
+
+        for (int i = end + 1; i < text.length() && KEYWORD_SEPARATORS.indexOf(text.charAt(i)) < 0; i++) {
+            // Blank means the same here as in String.trim().
+            if (text.charAt(i) > ' ') {
+                return -1;
+            }
+        }
+
+        return end;
+    }
+
+    private static void addKeyword(List<String> keywords, String piece) {
+        String keyword = piece.trim();
+
+        if (keyword.length() > 0) {
+            keywords.add(keyword);
+        }
     }
 
     private void writeDateProperty(String builtInName, String propertyName) {
